The add-setting test stops once the new setting heads the home list. It never checks that the setting count grows, that the seeded settings are still listed after it, or that the new setting can be opened with its title, image and chosen devices. These are the main things a user does right after saving.

The add-setting test checks the form's refusals, the picker round trip, the preview, the notification and the stored row for id 3. On the way home it only reads the first row of the home list. Before saving it asserts the setting count is 2, but after saving it never asserts the count again. A save that overwrote a seeded row, or a list that showed only the new entry, would still pass. The test also never opens the saved setting. So nothing checks that "4, 11" in `getSettings_devices_connected` becomes a linked device-settings row and a grid of tiles when the setting screen loads it. The opening test checks this only for a seeded setting.

I could write a separate test for opening a newly created setting, but it would have to repeat the whole form-and-picker flow. Extending the existing test is cheaper, since `db`, `home` and the expected values are already there. In one place, right after the save, I assert `getSettingsCount()` is 3. After the home-row check, I assert that the home list holds 3 rows with WARM in the second row. I expect that order because the seeded settings probably keep their newest-first order behind the new entry, as the delete tests show with setting 2 listed first. Then I open row 0 through `openSetting`.

On the setting screen I check the joined title "MOVIE NIGHT" and the rainyday image, using the same pattern as the seeded-setting test. I call `idle()` before reading the grid, as the device-value test does, and assert two tiles. I don't pin the tiles' texts, because the default values of these two devices are not stated anywhere in the test. Last, I re-read setting 3 after opening it, because its `getSettings_dev_id` starts at -1 and only opening links a row. That row's device ids must be "4, 11".

For example, today a save that left the count at 2 and a setting screen that showed no devices would both pass. With the new assertions the first fails when the count is checked, and the second fails when the tiles are counted. The flow of the form, picker and notification assertions is unchanged. I also add comments describing the added checks.

@@ -108,6 +108,8 @@
         Notification posted = shadowOf(form.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals("MOVIE NIGHT", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("2 DEVICES", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The count rises to 3 once the setting is saved.
+        assertEquals(3, db.getSettingsCount());
         Pojo_main_settings stored = db.getSetting(3);
         // The chosen devices are stored as the comma-separated ids 4 and 11, and a new setting's
         // linked device-settings id is -1.
@@ -119,6 +121,21 @@
         MainActivity home = follow(form, MainActivity.class);
         View first = row((RecyclerView) home.findViewById(R.id.recyc_main_settings), 0);
         assertEquals("MOVIE NIGHT 2 DEVICES", settingRow(first));
+        // The seeded settings follow it, so the list holds 3 rows with WARM second.
+        RecyclerView list = home.findViewById(R.id.recyc_main_settings);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("WARM", text(row(list, 1), R.id.txt_settings_line_1));
+
+        // Opening the new setting shows its title and chosen image, shows a tile for each of the
+        // two chosen devices and links a device-settings row with the ids 4 and 11.
+        Activity_settings opened = openSetting(home, 0);
+        View page = opened.getWindow().getDecorView();
+        assertEquals("MOVIE NIGHT", text(page, R.id.txt_sett_title_1) + " " + text(page, R.id.txt_sett_title_2));
+        assertEquals(R.drawable.rainyday, shadowOf(((ImageView) opened.findViewById(R.id.img_each_setting))
+                .getDrawable()).getCreatedFromResId());
+        idle();
+        assertEquals(2, texts((RecyclerView) opened.findViewById(R.id.recyc_devices), R.id.txt_device).size());
+        assertEquals("4, 11", db.getdevicesettingsforsetting(db.getSetting(3).getSettings_dev_id()).getEach_device_ids());
     }
 
     @Test
